Building the trending series row mixes two jobs in one block: composing the row and converting each incoming item for display. The conversion of progress into a playback position sits deep inside a long positional constructor call, works from an unexplained number, and asks the item for its progress twice. The click callback code also gives `onSeeAll` a second name for no benefit. Please simplify this so that the composition code reads as composition, and the item conversion can be read and changed by itself. The items, the playback positions and the callback behaviour must stay exactly as they are.

The `invoke` function currently does the item conversion inline. Between creating the `modifier` and reading `sizing.itemWidth`, it maps `items` through a `BaseItemDto` constructor call with a long run of positional arguments, most of them fields copied from `dto` or plain nulls. One of those arguments is itself a conditional expression that builds a `UserItemDataDto`. A reader who wants to follow the composition has to get past all of this first, and a reader who cares about the conversion has to find it in the middle of composer code.

The conditional argument is the hardest part to read. It calls `dto.itemProgress()` once to test whether it is greater than `0f`, and calls it again to multiply it by `10000000L`. Both calls are meant to see the same value, but nothing in the expression says so. The multiplier has no name either. The nearby comment mentions 100ns ticks, yet it does not say what the number stands for, which is the position given to an item whose progress is 1.0.

There is a smaller redundancy in the callback code. `onItemSelected` is assigned from `onSeeAll`, then passed to `composer.changed` and to `ItemClickCallback`. Since `onSeeAll` is a constructor `val`, the local variable protects against nothing and only makes the reader check that the two names mean the same function. The comment above that code already talks about `onSeeAll`, so using that name directly makes the code agree with its own explanation.

I want the conversion in a file-private function that takes one `BaseItemDto` and returns the new one, with a second private function that derives the user data from the item's progress. The second function reads `itemProgress()` once into a local and uses it for both the test and the multiplication. The multiplier becomes a named constant next to the class. Neither function needs the `items`, `sizing` or `onSeeAll` properties, so they fit better at file level than as members of the class. Keeping them private means that no other file gains a new name to depend on.

I considered wrapping the mapping in a remembered value while I am here, since the composer is at hand. That would be a different kind of change, because it alters when items are converted and needs a decision about how changes to the list are detected. I also considered moving the callback's remember logic into a helper, but it is short, used once, and its `startReplaceGroup` call is easier to check in place. Removing the alias is enough there.

Two examples show that the results stay the same. An item with a null `type` and a progress of 0.25 gets the type "Series" and a `UserItemDataDto` with 2,500,000 as its first argument, followed by 3 and false. The new functions give exactly that, because the constant is still ten million and the multiplication and `toLong()` are unchanged. An item whose `type` is "Movie" and whose progress is 0 keeps "Movie" and gets null user data, both now and afterwards.

The comparison deserves care. I keep it as `progress > 0f` with the null in the else branch, rather than turning it into an early return on `progress <= 0f`. The two forms differ for NaN: the present test is false for NaN and gives null, whereas the inverted one would let NaN through to the multiplication. A tiny positive progress such as 0.00000001 still produces a `UserItemDataDto` with a position of 0, because the test runs before the truncation. That may look odd, but it is present behaviour and not something to alter in a cleanup.

The only difference in execution is that `itemProgress()` is called once per item instead of twice when progress is positive. It is probably a simple accessor, so nobody should notice, but that is worth checking. The positional constructor arguments must keep their order, including the final `2686888`, because a shifted null could still compile and put a value in the wrong field. The comments about defaults and ticks should move with the code they describe, so that they do not stay behind in `invoke`.

A test should pin down the converted items: a null `type` becomes "Series" while a given one is kept, progress 0.25 gives 2,500,000 ticks, and zero and negative progress give no user data. Because the new functions are private, such a test has to go through the composed row. For the callback, it should confirm that recomposing with the same `onSeeAll` keeps the remembered `ItemClickCallback`, and that a different `onSeeAll` replaces it.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.dp
 import com.zallenor.playercompose.data.entities.BaseItemDto
 import com.zallenor.playercompose.data.entities.UserItemDataDto
+
+// Playback position, in 100ns ticks, given to an item whose progress is 1.0.
+private const val TICKS_AT_FULL_PROGRESS = 10_000_000L
 
 class TrendingSeriesRow(
     val items: List<BaseItemDto>,
@@ -36,31 +39,16 @@
                 )
             }
             val modifier = Modifier.padding(top = 16.dp)
-            // Type defaults to Series and a null streamUrl becomes an empty string; progress of
-            // 0.25 becomes 2,500,000 ticks, while zero or negative progress leaves user data null.
-            val seriesItems = items.map { dto ->
-                BaseItemDto(
-                    dto.itemId(), dto.name, dto.type ?: "Series", dto.itemOverview(), dto.itemImageUrl(),
-                    null, null, null, null, null, null, null, null,
-                    dto.streamUrl ?: "", false, dto.serverId, null, dto.seriesId, null,
-                    dto.parentIndexNumber, dto.indexNumber,
-                    // Progress is stored as a fraction; playback position is expressed in 100ns ticks
-                    if (dto.itemProgress() > 0f) UserItemDataDto(
-                        (dto.itemProgress() * 10000000L).toLong(), 3, false
-                    ) else null,
-                    2686888
-                )
-            }
+            val seriesItems = items.map { dto -> toTrendingSeriesItem(dto) }
             val horizontalPadding = 32.dp
             val itemWidth = sizing.itemWidth
             // The click wrapper is rebuilt only when onSeeAll changes, so MoviesRow gets a stable
             // callback across recompositions.
             composer.startReplaceGroup(-445207105)
-            val onItemSelected = onSeeAll
-            val callbackChanged = composer.changed(onItemSelected)
+            val callbackChanged = composer.changed(onSeeAll)
             var remembered = composer.rememberedValue()
             if (callbackChanged || remembered === Composer.Empty) {
-                remembered = ItemClickCallback(onItemSelected, 16)
+                remembered = ItemClickCallback(onSeeAll, 16)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -78,3 +66,24 @@
         }
     }
 }
+
+// Type defaults to Series and a null streamUrl becomes an empty string.
+private fun toTrendingSeriesItem(dto: BaseItemDto): BaseItemDto = BaseItemDto(
+    dto.itemId(), dto.name, dto.type ?: "Series", dto.itemOverview(), dto.itemImageUrl(),
+    null, null, null, null, null, null, null, null,
+    dto.streamUrl ?: "", false, dto.serverId, null, dto.seriesId, null,
+    dto.parentIndexNumber, dto.indexNumber,
+    userDataFromProgress(dto),
+    2686888
+)
+
+// Progress is stored as a fraction; playback position is expressed in 100ns ticks. Progress of
+// 0.25 becomes 2,500,000 ticks, while zero or negative progress leaves user data null.
+private fun userDataFromProgress(dto: BaseItemDto): UserItemDataDto? {
+    val progress = dto.itemProgress()
+    return if (progress > 0f) {
+        UserItemDataDto((progress * TICKS_AT_FULL_PROGRESS).toLong(), 3, false)
+    } else {
+        null
+    }
+}
